When something goes wrong in the shared test helpers, the test rarely says what. `awaitSyncs` and `awaitSeeded` return normally even when the time runs out, so the test carries on and breaks later on an unrelated assertion. Both should instead fail at that point, saying what they waited for and the state that was reached. `card` and `stored` should fail with what was actually there when the fragment or record kind is missing. A request that `call` makes and the backend refuses should keep its exception, but also show the status and answer. `settle` itself must stay quiet on timeout.

The helpers share one weakness: they know exactly what they were looking for, but when they do not get it they either say nothing or throw something generic. The most serious case is waiting. `settle` loops over its steps, returns early when the condition holds, and simply falls off the end when it never does. Its return type is Unit, so a caller cannot tell the two outcomes apart.

`awaitSyncs` and `awaitSeeded` are both built directly on `settle`, so they inherit that silence, although their comments promise to wait until something has happened. Suppose the unique work "sync" has two entries in the states SUCCEEDED and ENQUEUED, and the second never runs. Under the present code the condition is false on each of the 200 steps, `awaitSyncs` returns, and the test goes on as if both syncs had succeeded. Whatever it asserts next then fails for a reason that has nothing to do with its own subject. If it asserts nothing that depends on the sync, it even passes.

With the change, the same two entries end in an AssertionError reading "Waited 10000 ms of the looper's clock for every sync to succeed, but the syncs are [SUCCEEDED, ENQUEUED]". The 10000 is 200 steps times 50 milliseconds, which is the looper time that `settle` already uses by default. With two SUCCEEDED entries the condition holds on the first step and the function returns, as it does now. An empty list also still returns at once, because `all` is true for an empty list.

I do not want `settle` itself to throw. Called without a condition it uses `{ false }`, so running out of steps is its normal end, and `card` uses it that way with `settle(40)`. Tests that pass a condition probably follow it with their own assertion, which they may word better than a helper could. Returning a Boolean from `settle` is also unattractive: a JUnit test method written as an expression body around `settle` would stop being void. So the loop moves into a private function that reports whether the condition held, `settle` ignores that result, and a second private function turns a false result into a failure.

That split needs the default step count and step length in two places, so I give them names and use them both as the defaults of `settle` and in the failing variant. The values stay 200 and 50, so calls that rely on the defaults run for the same time. The comment on `settle` should also say that it returns quietly on timeout, because that is now a deliberate difference between it and the two waiting helpers.

There is one subtle point at the end of the loop. Each round checks the condition and then sleeps for 50 milliseconds, so work on WorkManager's threads can finish during the last sleep, after the last check. If I threw straight after the loop, the message could list only SUCCEEDED states and contradict itself. The failing variant therefore evaluates the condition once more before it gives up. That costs one extra query, and only on the path that would otherwise fail.

I considered failing `awaitSyncs` immediately when a sync reaches FAILED or CANCELLED, since such a work item does not recover by itself. However, the app may ask for another sync under the same unique name in the meantime, and how the two then relate depends on the policy it enqueues with, which I would have to check. Waiting the full time and reporting the states is slower in that case but never wrong, so I leave it there.

`awaitSeeded` has two halves: the preference `systemNotificationsVersion` must be 2, and the daily advices must not be empty. When it times out, the useful question is which half is missing, so the message gives the current version and whether there are advices. If the version is 2 but the advice table is still empty, today the function returns silently; afterwards the test stops with "systemNotificationsVersion is 2 and daily advices are stored: false". The condition keeps its order, so the database is still not queried until the version is right.

`card` already fails when a fragment is missing, but only through `single`, whose exception mentions a predicate and not the type or the fragments that were present. It descends through three levels, so it is not even obvious which level broke. A small reified helper that takes the list of fragments can name the expected type, the number found and the simple names of everything in the list. Because `card` is a public inline function, that helper cannot be private; `@PublishedApi internal` is the narrowest visibility that compiles. The exception type changes from what `single` throws to AssertionError, which suits a test failure. The 40 steps before the lookup stay as they are.

`stored` has a similar gap. `getAsJsonArray` returns null for a key the object does not have, and the following `map` then throws a bare NullPointerException. A misspelt kind is the likely cause, so listing the keys of the letter next to the requested kind answers the question directly. A kind that is present with an empty array still gives an empty list.

`call` needs more care, because `HttpURLConnection` throws from `inputStream` for a refused request: a FileNotFoundException for 404 and a plain IOException for, say, 400. The backend's explanation stays unread in `errorStream`. Throwing an exception of my own would change the type, and a test may expect a particular one. I therefore catch the IOException, attach the method, path, status and answer as a suppressed exception, and rethrow the original. A 400 on a POST to "stickers/events/add" then keeps its type and message, and its stack trace also shows "POST stickers/events/add answered 400:" followed by the body. If no connection was made at all, `errorStream` is null and the exception passes through untouched. The token stays out of the text.

The visible risk is a test that has been relying on a quiet timeout. `StartTest` stops the backend itself, so it is worth checking whether it calls `awaitSyncs` after that; if it does, plain `settle` is the right call there. Worth pinning down are a sync that cannot succeed, which must fail with its state in the message, an unknown kind passed to `stored`, and a refused `call`, whose exception must keep its type and carry one suppressed exception with the status.

@@ -18,6 +18,7 @@
 import health.mia.app.ui.stickers.AddStickerFragment
 import health.mia.app.ui.stickers.StickersAddingActivity
 import health.mia.stub.BackendStub
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -75,34 +76,74 @@
 /**
  * Runs the main looper (the workers run on WorkManager's threads) in [steps] steps of [stepMillis] until the
  * condition holds: by default for at most ten seconds of the looper's clock; without a condition, for all of them.
+ * It returns quietly when the steps run out: whether the condition held is then the caller's to check.
  */
-fun settle(steps: Int = 200, stepMillis: Long = 50, condition: () -> Boolean = { false }) {
+fun settle(steps: Int = SETTLE_STEPS, stepMillis: Long = SETTLE_STEP_MILLIS, condition: () -> Boolean = { false }) {
+    settled(steps, stepMillis, condition)
+}
+
+private const val SETTLE_STEPS = 200
+private const val SETTLE_STEP_MILLIS = 50L
+
+/** The loop of [settle]; tells whether the condition held before the steps ran out. */
+private fun settled(steps: Int, stepMillis: Long, condition: () -> Boolean): Boolean {
     repeat(steps) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(50)
     }
+    return false
+}
+
+/**
+ * Like [settle] with its default steps, but fails the test when the condition does not hold by then: the message
+ * names what was [awaited] and the [state] that was reached.
+ */
+private fun settleOrFail(awaited: String, state: () -> String, condition: () -> Boolean) {
+    // The work may have ended during the last step's sleep, after the last check.
+    if (settled(SETTLE_STEPS, SETTLE_STEP_MILLIS, condition) || condition()) return
+    throw AssertionError("Waited ${SETTLE_STEPS * SETTLE_STEP_MILLIS} ms of the looper's clock for $awaited, but ${state()}")
 }
 
 /** The card of type [T] in today's screen, which the FAB opens. */
 inline fun <reified T : Fragment> card(): View {
     val activity = Robolectric.buildActivity(StickersAddingActivity::class.java, StickersAddingActivity.newIntent(MiaApp.instance, LocalDate.now())).setup().get()
     settle(40)
-    val day = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single { it is AddStickerFragment }
-    return day.childFragmentManager.fragments.single { it is T }.requireView()
+    val day = activity.supportFragmentManager.fragments.onlyFragment<Fragment>().childFragmentManager.fragments.onlyFragment<AddStickerFragment>()
+    return day.childFragmentManager.fragments.onlyFragment<T>().requireView()
+}
+
+/** The one fragment of type [T] among these; when there is none, or more than one, fails with those there are. */
+@PublishedApi
+internal inline fun <reified T : Fragment> List<Fragment>.onlyFragment(): T {
+    val matching = filterIsInstance<T>()
+    if (matching.size != 1) {
+        throw AssertionError("Expected one ${T::class.java.simpleName}, found ${matching.size} in ${map { it.javaClass.simpleName }}")
+    }
+    return matching.single()
 }
 
 fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-/** Waits until every sync asked for so far (the unique work "sync") has succeeded. */
-fun awaitSyncs() = settle {
-    WorkManager.getInstance(MiaApp.instance).getWorkInfosForUniqueWork("sync").get().all { it.state == WorkInfo.State.SUCCEEDED }
+/** Waits until every sync asked for so far (the unique work "sync") has succeeded; fails with their states if they do not. */
+fun awaitSyncs() {
+    fun states() = WorkManager.getInstance(MiaApp.instance).getWorkInfosForUniqueWork("sync").get().map { it.state }
+    settleOrFail("every sync to succeed", { "the syncs are ${states()}" }) {
+        states().all { it == WorkInfo.State.SUCCEEDED }
+    }
 }
 
-/** Waits for the first start's seeding (InitDatabaseCoroutine), which also marks the first launch; the daily advices come last. */
+/**
+ * Waits for the first start's seeding (InitDatabaseCoroutine), which also marks the first launch; the daily advices
+ * come last. Fails with how far the seeding came if it does not end.
+ */
 fun awaitSeeded() {
     val prefs = MiaApp.instance.prefsDataSource as PrefsApi
-    settle { prefs.systemNotificationsVersion == 2 && io { MiaApp.instance.databaseDataSource.mainDatabase.dailyAdviceDao.allAdvices }.isNotEmpty() }
+    fun hasAdvices() = io { MiaApp.instance.databaseDataSource.mainDatabase.dailyAdviceDao.allAdvices }.isNotEmpty()
+    settleOrFail(
+        "the first start's seeding",
+        { "systemNotificationsVersion is ${prefs.systemNotificationsVersion} and daily advices are stored: ${hasAdvices()}" }
+    ) { prefs.systemNotificationsVersion == 2 && hasAdvices() }
 }
 
 /** A new anonymous account on the stand-in, signed in on the app; returns its token. */
@@ -112,9 +153,16 @@
     return token
 }
 
-/** The records of kind [what] that the stand-in holds for the user of [token], as the personal-data letter lists them. */
+/**
+ * The records of kind [what] that the stand-in holds for the user of [token], as the personal-data letter lists them;
+ * for a kind that is not in the letter, fails with those that are.
+ */
 fun BackendStub.stored(token: String, what: String) =
-    call(token, "POST", "clients/personal-data/request-letter/", "{}").asJsonObject.getAsJsonArray(what).map { it.asJsonObject }
+    call(token, "POST", "clients/personal-data/request-letter/", "{}").asJsonObject.let { letter ->
+        val records = letter.getAsJsonArray(what)
+            ?: throw AssertionError("No \"$what\" in the personal-data letter, which has ${letter.keySet()}")
+        records.map { it.asJsonObject }
+    }
 
 fun BackendStub.call(token: String?, method: String, path: String, body: String?): JsonElement {
     val c = URL(baseUrl() + path).openConnection() as HttpURLConnection
@@ -125,6 +173,12 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toByteArray()) }
     }
-    val text = c.inputStream.bufferedReader().readText()
+    val text = try {
+        c.inputStream.bufferedReader().readText()
+    } catch (e: IOException) {
+        // The exception stays as it is; the answer, which says why the call was refused, goes along with it.
+        c.errorStream?.let { e.addSuppressed(IOException("$method $path answered ${c.responseCode}: ${it.bufferedReader().readText()}")) }
+        throw e
+    }
     return if (text.isEmpty()) JsonNull.INSTANCE else JsonParser.parseString(text)
 }
